On the publish screen, every button is described in three places: where it is created, in the per-role rules, and in the tap handling. Only a bare number links the first to the last. The plan-category check is also repeated for all five roles. Adding a button or changing who may see it means touching several distant spots, and nothing catches a missed one. Please restructure this so that each button's label, icon, audience and tap result are stated together. Every role must keep the same buttons in the same order, opening the same screens.

The menu code in this fragment answers three questions about each button: what it looks like, who sees it, and what a tap does. At present these answers sit far apart. setViewsValue builds six PostBtnBean objects, a `when` on roleId adds some of them to mLists, and onItemClick has a second `when` on the bean's id. The only link between the first block and the last is an integer from 1 to 6.

That link is weak. If I add a seventh bean with id 7, put it in a role branch and forget the tap branch, the code compiles, the button appears, and tapping it does nothing, because the `when` in onItemClick has no `else`. If I copy a bean and forget to change its id, the new button opens the wrong screen. The compiler catches neither mistake.

The role rules have the opposite problem, which is repetition. All five role branches start with the same is_has_plan_category check. Roles 0, 1 and 4 add the same two beans inside it, while roles 2 and 3 add only listenLesson, behind a second check on the teacher_add_activity_root value. To learn who sees one given button, I have to read every branch and assemble the answer myself.

Before restructuring, I check whether the branches disagree on order, because that decides how simple the result can be. They do not. Every branch picks a subset of one sequence: listenLesson, startLive, postNotice, postCircle, createGroup, joinGroup. Role 3, for example, takes listenLesson, postCircle and joinGroup, which is still that sequence with gaps. One shared order is therefore enough, and no role needs an ordering of its own.

This makes an enum a natural fit. Each PostEntry constant holds the id, label, icon, the roles that see it, its extra conditions and its tap action. Declaration order gives display order. The launch parameter has no default value, so a constant without a tap action does not compile. That closes the silent gap where a button can exist without doing anything.

I consider keeping the role `when` and moving only the beans and tap actions into the enum. It would be a smaller step, but the audience would still be spread over five branches, and the repeated plan check would stay. I also consider a map from role to a list of entries. That reads well for one role, but the two conditions would then have to be attached to individual items in each list, so the repetition would come back in another form.

For the conditions I use plain data rather than a predicate per constant. needsPlan says that the button depends on is_has_plan_category. grantRoles names the roles that also need teacher_add_activity_root to be 1. Only LISTEN_LESSON uses grantRoles, with roles 2 and 3, while START_LIVE uses needsPlan alone. The other four constants leave both at their defaults, so they depend on the role only, exactly as the unconditional `add` calls do today.

Take role 2 with is_has_plan_category true and the teacher_add_activity_root value 0. Today the outer check passes, the inner one fails, and the list becomes 发通知, 发圈子, 建小组. Under the new rule LISTEN_LESSON includes role 2 and has its plan, but role 2 is in grantRoles and hasGrant is false, so it is filtered out. START_LIVE does not list role 2 at all. The remaining matches are POST_NOTICE, POST_CIRCLE and CREATE_GROUP, which give the same three labels in the same order. With the value 1, 听评课 comes first in both versions.

Now take role 4. With the plan flag set, the present branch gives 听评课, 发直播, 发圈子. The new filter accepts LISTEN_LESSON and START_LIVE because role 4 is in their role sets and not in grantRoles, and it accepts POST_CIRCLE without conditions. With the flag unset, both versions leave only 发圈子. The teacher_add_activity_root value makes no difference for this role in either version.

A role id outside 0 to 4 matches no branch today, so mLists stays empty and the isNotEmpty check that follows leaves the RecyclerView blank. In the new code such an id is in none of the role sets, so the result is again an empty list. I keep that outcome, because choosing a fallback menu for an unknown role is a product decision and not part of this restructuring.

The key "teacher_add_activity_root " ends with a space. It looks like a typo, but the code that saves the value probably uses the same spelling, and trimming it here could hide 听评课 from roles 2 and 3. I keep the string as it is and add a comment, so that nobody tidies it by accident. Reading both flags once before filtering means that teacher_add_activity_root is now read for every role, not only for roles 2 and 3 with a plan. That is just an extra preference read, and the filter ignores the result where it does not apply.

For taps I keep the lookup by id through mLists. The beans stay what the adapter receives, with the same ids 1 to 6, so whatever the adapter does with them should be unaffected. onItemClick takes the id at the tapped position, finds the constant with that id and runs its launch action. An id that matches nothing is still ignored, as in the present `when`.

Five of the six actions only start an activity with the fragment's context, so they go through a small openScreen helper. The notice button is the exception, since it calls postNotice instead. This is why launch is a function with the fragment as its receiver and not simply an activity class: a class field would need a null or a special case for that one button. The enum is nested in the fragment, so its lambdas can call the private postNotice and openScreen.

A test should pin down the full table: for each role from 0 to 4, with every combination of the two flags, the exact list of labels in order. One role id outside that range should give no buttons. A second group should tap each button and check the target, including that 发通知 goes through postNotice and does not open a screen directly. Those tests should pass against the present code too, which makes them a sound guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row grid of publish buttons whose entries depend on the user's stored role id and
- * flags, and routes each tap to the matching screen. setViewsValue reads SpUser, fills mLists and
- * attaches a PostBtnAdapter with this fragment as click listener. onItemClick looks up the tapped
- * entry in that same list and starts an activity by the entry's id. The notice button instead
+ * flags, and routes each tap to the matching screen. PostEntry describes every button in one place:
+ * its look, the roles that see it and what a tap does. setViewsValue reads SpUser, fills mLists
+ * with the entries that apply and attaches a PostBtnAdapter with this fragment as click listener.
+ * onItemClick finds the tapped entry by its id and launches it. The notice button instead
  * fetches the user's joined groups over the network and opens the announcement editor only when
  * that list is non-empty.
  */
@@ -48,6 +49,50 @@
      */
     private lateinit var mLists: ArrayList<PostBtnBean> // 菜单列表集合
 
+    /**
+     * 发布菜单项
+     *
+     * One constant per button. The declaration order is the display order for every role.
+     */
+    private enum class PostEntry(
+        val id: Int, // unique; onItemClick finds the tapped entry by it
+        val label: String,
+        val icon: Int,
+        val roles: Set<Int>, // role ids that may see the button
+        val needsPlan: Boolean = false, // shown only with is_has_plan_category
+        val grantRoles: Set<Int> = emptySet(), // roles that also need the add-activity grant
+        val launch: PostFragment.() -> Unit
+    ) {
+        LISTEN_LESSON(1, "听评课", R.mipmap.ic_listen_comment, setOf(0, 1, 2, 3, 4),
+            needsPlan = true, grantRoles = setOf(2, 3),
+            launch = { openScreen(CreateEvaluateCourseActivity::class.java) }),
+        START_LIVE(2, "发直播", R.mipmap.ic_tag_living, setOf(0, 1, 4),
+            needsPlan = true,
+            launch = { openScreen(CreateLiveActivity::class.java) }),
+        POST_NOTICE(3, "发通知", R.mipmap.ic_post_notice, setOf(0, 1, 2),
+            launch = { postNotice() }),
+        POST_CIRCLE(4, "发圈子", R.mipmap.ic_post_circle, setOf(0, 1, 2, 3, 4),
+            launch = { openScreen(PublishTopicActivity::class.java) }),
+        CREATE_GROUP(5, "建小组", R.mipmap.ic_post_group, setOf(1, 2),
+            launch = { openScreen(CreateGroupActivity::class.java) }),
+        JOIN_GROUP(6, "加入小组", R.mipmap.ic_post_group, setOf(3),
+            launch = { openScreen(JoinGroupActivity::class.java) });
+
+        fun isShownFor(roleId: Int, hasPlan: Boolean, hasGrant: Boolean): Boolean {
+            return roleId in roles &&
+                    (hasPlan || !needsPlan) &&
+                    (hasGrant || roleId !in grantRoles)
+        }
+
+        fun toBean(): PostBtnBean {
+            return PostBtnBean().also {
+                it.name = label
+                it.resource = icon
+                it.id = id
+            }
+        }
+    }
+
     override fun findViews() {
         mRecyclerView = findViewById(R.id.recycler_view)
     }
@@ -59,38 +104,6 @@
     override fun setViewsValue() {
         // A fresh list each call, so buttons are not duplicated if the view values are set again.
         mLists = ArrayList()
-        // Each id is the key onItemClick switches on, so it must stay matched to the branch that
-        // starts the right screen.
-        val listenLesson = PostBtnBean().apply {
-            name = "听评课"
-            resource = R.mipmap.ic_listen_comment
-            id = 1
-        }
-        val startLive = PostBtnBean().apply {
-            name = "发直播"
-            resource = R.mipmap.ic_tag_living
-            id = 2
-        }
-        val postNotice = PostBtnBean().apply {
-            name = "发通知"
-            resource = R.mipmap.ic_post_notice
-            id = 3
-        }
-        val postCircle = PostBtnBean().apply {
-            name = "发圈子"
-            resource = R.mipmap.ic_post_circle
-            id = 4
-        }
-        val createGroup = PostBtnBean().apply {
-            name = "建小组"
-            resource = R.mipmap.ic_post_group
-            id = 5
-        }
-        val joinGroup = PostBtnBean().apply {
-            name = "加入小组"
-            resource = R.mipmap.ic_post_group
-            id = 6
-        }
 
         val spUser = SpUser.getInstance()
         // Read through a second getInstance call; spUser and this call are used interchangeably
@@ -98,51 +111,12 @@
         val roleId = SpUser.getInstance().getInt("trans_role_id")
 
         // 按角色决定可发布的菜单
-        when (roleId) {
-            0 -> {
-                if (spUser.getBoolean("is_has_plan_category")) {
-                    mLists.add(listenLesson)
-                    mLists.add(startLive)
-                }
-                mLists.add(postNotice)
-                mLists.add(postCircle)
-            }
-            4 -> {
-                if (spUser.getBoolean("is_has_plan_category")) {
-                    mLists.add(listenLesson)
-                    mLists.add(startLive)
-                }
-                mLists.add(postCircle)
-            }
-            1 -> {
-                if (spUser.getBoolean("is_has_plan_category")) {
-                    mLists.add(listenLesson)
-                    mLists.add(startLive)
-                }
-                mLists.add(postNotice)
-                mLists.add(postCircle)
-                mLists.add(createGroup)
-            }
-            2 -> {
-                if (spUser.getBoolean("is_has_plan_category")) {
-                    if (spUser.getInt("teacher_add_activity_root ") == 1) {
-                        mLists.add(listenLesson)
-                    }
-                }
-                mLists.add(postNotice)
-                mLists.add(postCircle)
-                mLists.add(createGroup)
-            }
-            3 -> {
-                if (spUser.getBoolean("is_has_plan_category")) {
-                    if (spUser.getInt("teacher_add_activity_root ") == 1) {
-                        mLists.add(listenLesson)
-                    }
-                }
-                mLists.add(postCircle)
-                mLists.add(joinGroup)
-            }
-        }
+        val hasPlan = spUser.getBoolean("is_has_plan_category")
+        // The trailing space is part of the key; do not trim it.
+        val hasGrant = spUser.getInt("teacher_add_activity_root ") == 1
+        PostEntry.values()
+            .filter { it.isShownFor(roleId, hasPlan, hasGrant) }
+            .mapTo(mLists) { it.toBean() }
         // With an empty list no layout manager or adapter is attached, so the RecyclerView stays
         // blank.
         if (mLists.isNotEmpty()) {
@@ -154,33 +128,17 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Dispatch uses the entry's id rather than its position, so the per-role ordering above
-        // does not affect which screen opens.
-        when (mLists[position].id) {
-            3 -> {
-                postNotice()
-            }
-            4 -> {
-                // 发圈子
-                startActivity(Intent(context, PublishTopicActivity::class.java))
-            }
-            5 -> {
-                // 建小组
-                startActivity(Intent(context, CreateGroupActivity::class.java))
-            }
-            6 -> {
-                // 加入小组
-                startActivity(Intent(context, JoinGroupActivity::class.java))
-            }
-            1 -> {
-                // 发听评课
-                startActivity(Intent(context, CreateEvaluateCourseActivity::class.java))
-            }
-            2 -> {
-                // 发布直播
-                startActivity(Intent(context, CreateLiveActivity::class.java))
-            }
-        }
+        // Dispatch uses the entry's id rather than its position, because the position of a button
+        // depends on which entries the role can see.
+        val entryId = mLists[position].id
+        PostEntry.values().find { it.id == entryId }?.let { it.launch(this) }
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
     }
 
     /**
